In the message list, a message that lacks a "time" entry also shows no content, because one failed lookup skips both fields. When the list recycles rows, such a row can even keep the time and text of a different message that scrolled off. Each row should show whatever fields its own message has, with missing ones left blank, never stale.

In the adapter's getView, the time and content lookups share a single try. `getString("time")` throws a JSONException when the key is absent. The content line after it then never runs, and the exception is only printed. The existing comment already admits this. The bigger problem comes from the view handed in by `super.getView(index, convertView, group)`. On a ListView this is probably a recycled row, so the two TextViews still hold the previous message's strings. Nothing sets them after the exception, so the row shows another message's time and content next to this one's position. A JSON null is a smaller case. `getString` on a null value does not throw here. It returns the literal text "null", which would appear in the list.

Splitting the block into two try/catch pairs would stop the content from being skipped. It would still leave a recycled row holding old text in the field that failed. Using `optString` alone would still turn an explicit null into "null". I prefer one small helper in the adapter that reads a single key from the message. It returns an empty string when the message is null, when the key is missing or null, or when `getString` throws, and it keeps the file's habit of printing the stack trace. getView then sets both TextViews unconditionally from that helper, so every bind overwrites whatever the row showed before. The helper takes a JSONObject, which means importing it next to the JSONArray and JSONException imports already there. I replace the comment that describes the old one-try behaviour, because it would no longer be true.

Take the message {"content":"hi"}. Today the time lookup throws and the content is never set. On a fresh row both fields stay empty, and on a recycled row both keep the earlier message's text. With the helper, time becomes "" and content becomes "hi". Now take {"time":"2015-03-01 10:00","content":null}. Today the row shows that time with content "null". Afterwards it shows the same time with an empty content. Well-formed messages with two string fields render exactly as before, since `getString` is still what reads them. Numeric values are still coerced to text the same way.

The only differences anyone would see are that a message missing one field now shows the other, and that blanks now replace the text "null" and replace stale text. refreshUI, onClick and the activity entry points that the home and "my" fragments open stay the same. A test should bind a row with a full message and then rebind the same convertView with a message missing "time". It should assert that time is empty and content is the new message's text. It should also check that a null "content" shows as empty rather than "null".

@@ -20,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MessageActivity extends TitledActivity {
   private static String TAG="MessageActivity";
@@ -87,18 +88,26 @@
 			TextView time = (TextView) view.findViewById(R.id.time);
 			TextView content = (TextView) view.findViewById(R.id.content);
 
-			// One try covers both fields, so a missing time key leaves the content unset too.
+			// Each field is read on its own and always set, so a message missing one key still
+			// shows the other, and a recycled row never keeps the previous message's text.
+			JSONObject item = getItem(index);
+			time.setText(messageField(item, "time"));
+			content.setText(messageField(item, "content"));
+
+			return view;
+		}
+
+		private String messageField(JSONObject item, String key) {
+			if (item == null || item.isNull(key)) {
+				return "";
+			}
 			try {
-				time.setText(getItem(index).getString("time"));
-				content.setText(getItem(index).getString("content"));
-
+				return item.getString(key);
 			} catch (JSONException e) {
 
 				e.printStackTrace();
-
+				return "";
 			}
-
-			return view;
 		}
 	}
 }
